The launch harness waits for the screen to stop changing before it prints what it shows, and it has no upper bound. A screen that never settles, such as a pager that advances on its own or a ticking label, keeps it sampling forever. The run then never returns and nothing is printed. The wait should give up after a sensible default time and print the last sample, with a header that says the screen was still changing. The system property `launchwall.limit` (milliseconds) should adjust that time, and a value of zero or less should wait without limit as today.

Today `launch` builds the launcher activity, takes a first sample with `texts` and then enters a loop. Each round idles the main looper through `TestSupport.await(() -> true)`, sleeps 250 ms and samples again. If the new sample equals the previous one, `stable` grows by 250. Otherwise it drops back to 0. The loop ends only when `stable` reaches 2000, which means eight equal comparisons in a row. The comment above it already admits the consequence: a screen that keeps changing keeps the loop running. Because the caller runs this class through `new JUnitCore().run(LaunchWall.class)` and waits for the result, that caller hangs as well, and the header and texts are never printed.

This is not far-fetched for what `collect` records. A pager line such as "[pager: page 1 of 5]" becomes "[pager: page 2 of 5]" the moment a carousel flips. A text view that shows a clock or a countdown changes on every sample. Either one resets `stable` to 0 each round, and the harness never finishes.

The fix I want is a total time limit on the wait, separate from the stability window. I add a class constant `LIMIT`, read with `Long.getLong("launchwall.limit", 60000L)`. That gives a default of 60 seconds that can be overridden from the command line without touching code. `Long.getLong` falls back to the default when the property is missing or cannot be parsed, so a typo cannot break the launch. A value of zero or less switches the limit off, which keeps the old wait-forever behaviour for anyone who needs it. I measure elapsed time with `System.currentTimeMillis()` from just before the loop rather than by adding up the 250 ms sleeps. The looper idling probably takes real time of its own, and the limit should mean wall-clock time.

I considered failing the run when the limit is hit. But the point of the harness is to show what is on screen, and a moving screen still has a perfectly useful last sample. So the loop breaks out with a `settled` flag set to false and keeps the last sample in `shown`. Instead of throwing, the printing step uses a different header: "== " plus the activity's simple name plus " shows (still changing after " + LIMIT + " ms):". When the screen does settle, the header stays exactly "== " plus the simple name plus " shows:". The lines after it are printed as before, so existing output for well-behaved screens does not change.

The loop is rewritten as a `while (stable < 2000)` with the limit check at the top of each round. That order matters. When the round that brings `stable` to 2000 finishes, the loop condition ends the wait before the limit is looked at, so a screen that settles just at the deadline still counts as settled. If the limit is tiny, say 1 ms, the first check usually sees an elapsed time of 0. One round runs, and the next check stops the loop, so the printed sample is at most one round old.

Take two examples. A screen whose texts are stable from the first sample currently runs eight rounds, about two seconds of sleeping, and prints "== " followed by the name and " shows:". Under the new lines it does the same, because 60000 ms is never reached. A screen with an auto-advancing pager currently never leaves the loop. Under the new lines it leaves once 60000 ms have elapsed and prints the "still changing after 60000 ms" header followed by the latest texts, including whatever pager line was current at that moment.

Several comments become false and need mending. The file's top comment says the harness samples until the texts stop changing, the class javadoc says it lets the loads settle, and the loop comment says a changing screen keeps it running. All three are adjusted to mention the limit, and the javadoc on `LIMIT` documents the property name, the unit and the zero-or-less meaning. `texts` and `collect` are untouched, and nothing about what one view turns into changes.

A check of this should pin down two things. A static screen still prints the unchanged header. A screen that changes on every sample, with `launchwall.limit` set low, finishes within roughly that limit plus one round and prints the "still changing" header instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Boots the app the way the home screen does and dumps what ends up on screen. launch starts the
  * stub server, resolves the package's launch intent to its activity class and builds that activity
- * through its full lifecycle. It then samples the visible texts until they stop changing and
- * prints them. texts and collect walk the decor view tree depth first and turn text views, pagers
- * and pictures into one line each.
+ * through its full lifecycle. It then samples the visible texts until they stop changing, or until
+ * a time limit runs out, and prints them with a header that says which of the two ended the wait.
+ * texts and collect walk the decor view tree depth first and turn text views, pagers and pictures
+ * into one line each.
  */
 package com.evnorix.epviewer;
 
@@ -28,12 +29,18 @@
 
 /**
  * The host's part of the start (not a test: surefire leaves it out): starts the stub server,
- * launches the launcher activity as the home screen would, lets the loads settle and prints the
- * texts the screen shows.
+ * launches the launcher activity as the home screen would, lets the loads settle (for at most
+ * LIMIT ms) and prints the texts the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h1000dp")
 public class LaunchWall {
+
+	/**
+	 * How long launch waits in total for the screen to stop changing, in milliseconds. The system
+	 * property launchwall.limit overrides it; zero or less waits without limit.
+	 */
+	private static final long LIMIT = Long.getLong("launchwall.limit", 60000L);
 
 	@Test
 	public void launch() throws Exception {
@@ -47,16 +54,27 @@
 		List<String> shown = texts(activity);
 		// stable counts how long the sample has stayed unchanged. Each round idles the main looper
 		// once, sleeps 250 ms and compares, and any change resets stable to 0. The loop therefore
-		// ends only after eight equal comparisons in a row, and a screen that keeps changing keeps
-		// it running.
-		for (long stable = 0; stable < 2000; ) {
+		// settles after eight equal comparisons in a row. A screen that keeps changing is given up
+		// on once LIMIT ms have passed (if LIMIT is positive), and the last sample is printed.
+		long start = System.currentTimeMillis();
+		boolean settled = true;
+		long stable = 0;
+		while (stable < 2000) {
+			if (LIMIT > 0 && System.currentTimeMillis() - start >= LIMIT) {
+				settled = false;
+				break;
+			}
 			TestSupport.await(() -> true);
 			Thread.sleep(250);
 			List<String> now = texts(activity);
 			stable = now.equals(shown) ? stable + 250 : 0;
 			shown = now;
 		}
-		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+		if (settled) {
+			System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+		} else {
+			System.out.println("== " + activity.getClass().getSimpleName() + " shows (still changing after " + LIMIT + " ms):");
+		}
 		for (String s : shown) {
 			System.out.println(s);
 		}
